On the custom course screen, a viewer with a remote control can move on only when a lesson plays to its end. The remote's media next and previous keys do nothing specific there, so skipping a lesson or going back one means a trip through the lesson list. Please make those two keys play the following or preceding lesson inline. The lesson being left should be reported with the time watched, as a departure. One press should move one lesson even if the key is held. At either end of the list, show a short message and keep playing.

The screen already knows how to advance. playNext checks that videoLessons has entries and that selectedPosition is below the last index, then unchecks the old row, moves the playing flag, scrolls the list and calls clickLesson with false. What is missing is a way for the viewer to trigger it, and any backward equivalent. onKeyDown treats only the D-pad up and down keys specially, so a media next or previous press falls through to super.onKeyDown and this class does nothing with it.

I can't simply call playNext from the key handler. It is written for a lesson that has finished, so it neither reports a departure nor says anything when it cannot move. A skip interrupts a lesson halfway, so it needs a record with action 1 and the current position first. It also needs feedback at the ends, because a key that silently does nothing looks broken to someone holding a remote.

A separate playPrevious copied from playNext would duplicate all the checkbox and flag handling for the sake of one sign. I prefer to turn the existing body into stepLesson, which takes a signed step and a boolean saying whether the viewer asked for it. playNext stays as a one-line wrapper passing 1 and false, so the automatic path keeps its name and its silent stop at the end. A boolean argument also fits how clickLesson is already steered.

The bounds have to stay equivalent for the automatic case. With 12 lessons and selectedPosition 10, the present test is 10 < 11, so the screen moves to 11. In the new form the target is 11, which is at least 0 and below 12, so it moves to 11 as well. From 11 the present test 11 < 11 fails; the new target 12 is not below 12, so it fails too, and with the skip flag false no message appears.

Now take a viewer on selectedPosition 3 of those 12, 95400 ms into the video, who presses next. Today the selection stays at 3 and no record is sent from here. With the change, the target is 4, a leave record for the current lesson goes out with 95 seconds, since 95400 / 1000 is integer division, and lesson index 4 starts inline. Pressing previous instead gives target 2 and the same leave record. On index 0, previous gives -1: a toast says this is already the first lesson, nothing is recorded and playback is untouched.

Order matters inside the skip branch. The record must come before currentPlayLesson is reassigned, or the time would be credited to the wrong lesson, and before the player is released, or the position would probably read as zero. I keep the canPlay condition in front of it, so nothing is reported as left before any video has started.

After recording I call JCVideoPlayer.releaseAllVideos(). In the automatic case the old video has already ended, but on a skip it may still be running. Inline playback probably begins by clicking the player's start button, and on a running player that click could act as a pause, particularly if two lessons share a URL. Stopping first puts the player in a known state. The automatic path doesn't need this and doesn't get it. If the target lesson has no video, stopping the old one is also right, because its sound shouldn't carry on under another lesson's title.

Held keys need care. Android sends repeated key-down events for a held button, and each skip posts a record and loads a video, so a long press would race through the course. I act only when getRepeatCount() is 0 and consume the repeats. I don't reuse the 300 ms window applied to up and down, since it would drop a deliberate quick double press, which is a reasonable way to skip two lessons. Both media keys are consumed even with an empty list, where nothing happens; passing them on then could probably let some other media handler react to a press meant for this screen.

The screen is opened both for shared or collected courses, with isMe false, and for the user's own courses, with isMe true. The new code doesn't look at that flag, so the keys behave alike in both, and no launching code has to change. The class comment and the one on onKeyDown need to mention the new keys. The playNext comment should say it serves auto-completion, with the details moving to stepLesson.

A test should load a short list and send key events through onKeyDown. It should pin that next and previous each move by exactly one, that an event with a repeat count above zero moves nothing yet returns true, and that the leave record carries the old lesson's id and its position in seconds. It should also check that both ends leave the selection alone and show the right message, and that auto-completion on the last lesson stays silent.

@@ -5,8 +5,9 @@
  * lessonsCallback builds the lesson list and starts the current lesson through clickLesson,
  * playLesson and playVideoLesson, which either play it inline through startPlay or open the
  * full-screen player. selectedPosition, currentPlayLesson and videoLessons carry the playing
- * lesson between list clicks, auto-completion, playNext and onActivityResult. record posts a watch
- * event when playback starts and when the viewer switches lessons or leaves.
+ * lesson between list clicks, auto-completion, stepLesson and onActivityResult. The media next and
+ * previous keys of the remote skip one lesson. record posts a watch event when playback starts and
+ * when the viewer switches lessons or leaves.
  */
 package com.melroria.family.ui.coursera;
 
@@ -586,13 +587,31 @@
     };
 
     /**
-     * Advances one lesson when the current one is not the last, moving the checkbox and the
-     * playing flag as a list click does, and plays it inline; at the last lesson or with an empty
-     * list nothing happens.
+     * Continues with the following lesson after one has played to its end; at the last lesson or
+     * with an empty list nothing happens.
      */
     private void playNext() {
+        stepLesson(1, false);
+    }
+
+    /**
+     * Moves step lessons forward, or back when step is negative, moving the checkbox and the
+     * playing flag as a list click does, and plays the target lesson inline. isSkip is true when
+     * the viewer asked for the move: the interrupted lesson then gets a leave record, and a toast
+     * is shown when there is no lesson in that direction. With an empty list nothing happens.
+     */
+    private void stepLesson(int step, boolean isSkip) {
         if (videoLessons != null && !videoLessons.isEmpty()) {
-            if (selectedPosition < videoLessons.size() - 1) {
+            int target = selectedPosition + step;
+            if (target >= 0 && target < videoLessons.size()) {
+                if (isSkip) {
+                    // The position must be read before the player is released.
+                    if (canPlay) {
+                        record(currentPlayLesson, 1, player.getCurrentPositionWhenPlaying() / 1000);
+                    }
+                    // The old video may still be running; stop it so the next one starts cleanly.
+                    JCVideoPlayer.releaseAllVideos();
+                }
                 CustomLessonAdapter.LessonViewHolder lastHolder = (CustomLessonAdapter.LessonViewHolder) lessonRV.findViewHolderForLayoutPosition(selectedPosition);
                 if (lastHolder != null && lastHolder.itemView != null) {
                     CheckBox lastCheckBox = (CheckBox) lastHolder.itemView.findViewById(R.id.checkbox);
@@ -600,7 +619,7 @@
                 }
 
                 videoLessons.get(selectedPosition).setPlaying(false);
-                selectedPosition += 1;
+                selectedPosition = target;
                 videoLessons.get(selectedPosition).setPlaying(true);
 
                 if (lastHolder != null && lastHolder.itemView != null) {
@@ -612,6 +631,8 @@
 
                 currentPlayLesson = videoLessons.get(selectedPosition);
                 clickLesson(currentPlayLesson, false);
+            } else if (isSkip) {
+                showToast(target < 0 ? "已经是第一课时" : "已经是最后一课时");
             }
         }
     }
@@ -747,7 +768,8 @@
      * Up on the lesson adapter's first focused row and down on its last are swallowed so focus
      * stays in the list. Other up or down presses within 300 ms of the last accepted one are
      * dropped: with presses at 1000, 1200 and 1350 ms, the one at 1200 is dropped and the one at
-     * 1350 passes.
+     * 1350 passes. Media next and previous skip one lesson forward or back, once per press however
+     * long the key is held, and are always consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -756,6 +778,13 @@
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && lessonAdapter != null && lessonAdapter.getFocusItemPosition() == lessonAdapter.getItemCount() - 1) {
             Log.i(TAG, "KeyEvent.KEYCODE_DPAD_DOWN lessonAdapter.getFocusItemPosition() = " + lessonAdapter.getFocusItemPosition());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // A held key sends repeats; only the first press skips.
+            if (event.getRepeatCount() == 0) {
+                stepLesson(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1, true);
+            }
             return true;
         }
         if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
